The contact screen regroups every contact into sections each time a character is typed or deleted in the search box, so grouping speed matters while typing. Today, for each contact, it recompiles the same letter-check pattern and searches the list of section keys linearly. Grouping should cost about one lookup per contact and no repeated pattern compilation. Sections, their order and their start positions must stay exactly as they are.

buildSections runs on every keystroke through afterTextChanged, with either a copy of allMembers or a filtered list. It also runs once when the loaded contacts arrive, because the handler callback probably forwards the loaded list through setSections. For every member the loop calls sortKey.matches("^[a-z,A-Z].*$"), and String.matches compiles a new Pattern each time. It then calls sectionKeys.contains on the ArrayList of keys, which is a linear scan; the existing comment already says so. After that it calls sections.get, a second lookup into a HashMap that already holds the same information. So a long contact list pays for one pattern compilation, one list scan and one map lookup per contact, on each character typed.

I want to compile the pattern once, as a static final Pattern with exactly the same expression, and test each key with matcher(sortKey).matches(). String.matches is defined as compiling the regex and calling matches on a matcher, so the result is identical for every input. That includes the comma inside the class, empty keys and keys with line terminators. I considered a hand-written first-character check instead. It would have to copy how "." treats line terminators, and it is easy to get subtly wrong, so the compiled pattern is the safer choice. The import for java.util.regex.Pattern has to come with it.

For grouping, the map becomes the only membership test. I pick the target key first, either the sort key itself or "#". Then I call sections.get once: if it returns null, I append the key to sectionKeys, create the list and put it in the map. In every case I add the member to that list. This merges the two almost identical branches into one. The outcome is unchanged: keys still enter sectionKeys in order of first appearance and are sorted afterwards, and each bucket keeps the members in input order. A literal "#" sort key fails the pattern and lands in "#", as it does now. A null sort key still throws NullPointerException, just from matcher instead of matches. I also drop the now-false comment about the linear scan.

For example, the member keys "B", "B", "A", "A", "A", "1" give sectionKeys "#", "A", "B" with start positions 0, 1 and 4, both before and after the change. Before, the six members cost six pattern compilations and six scans of sectionKeys. After, they cost no compilations inside the call and one map get each. A query that filters the list down to a single contact "Anna" gives a single section, keyed by that contact's sort key or "#", at position 0 either way.

A test should feed mixed keys, including lowercase, digits, a leading comma and an empty string. It should then check that sectionKeys, sectionPositionList and the section contents match what the old grouping produced, and that the adapter still receives the member list in the order passed.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.peltavel.R;
 import net.peltavel.entity.ContactMember;
@@ -71,6 +72,9 @@
 		return contactActivity.sectionPositions;
 	}
 
+	// Compiled once; buildSections tests every member's sort key against it on each rebuild.
+	private static final Pattern LETTER_KEY = Pattern.compile("^[a-z,A-Z].*$");
+
 	/**
 	 * Groups members by their full sort key. A key that starts with a letter (or a comma, which
 	 * the regex class also contains) is its own section, and any other key goes under "#".
@@ -87,29 +91,16 @@
 		for (ContactMember m : member) {
 
 			sortKey = m.getSortKey();
-			if(sortKey.matches("^[a-z,A-Z].*$")) {
-				// List.contains is a linear scan, so grouping costs O(sections) per member.
-				if (sectionKeys.contains(sortKey)) {
-					sections.get(sortKey).add(m);
-				} else {
-					sectionKeys.add(sortKey);
-
-					List<ContactMember> newunitList = new ArrayList<ContactMember>();
-					newunitList.add(m);
-					sections.put(sortKey, newunitList);
-				}
-			} else {
-				if(sectionKeys.contains("#")) {
-					sections.get("#").add(m);
-				} else {
-					sectionKeys.add("#");
-					List<ContactMember> newunitList = new ArrayList<ContactMember>();
-					newunitList.add(m);
-					sections.put("#", newunitList);
-				}
-				
+			// Keys that do not start with a letter share the "#" section.
+			String key = LETTER_KEY.matcher(sortKey).matches() ? sortKey : "#";
+			// One map lookup per member; keys still enter sectionKeys in order of first appearance.
+			List<ContactMember> unitList = sections.get(key);
+			if (unitList == null) {
+				sectionKeys.add(key);
+				unitList = new ArrayList<ContactMember>();
+				sections.put(key, unitList);
 			}
-			
+			unitList.add(m);
 		}
 
 		// Natural String order puts "#" before uppercase letters and puts lowercase keys after all
